A date group in the feed can lose track of its rows. Removing the same row twice counts as two removals, so a group with rows left can vanish, or an emptied group can end up with a count that never reaches zero again. An entry with no items, or whose items yield no rows, still shows a bare date, and an entry without an item list crashes. The date should appear only while the group has at least one real row, and coreViewCount should match the rows actually held. Ordinary entries must look exactly as they do today.

The group's rule is simple: a date row sits above its data rows, and when the last data row goes, the date goes with it. coreViewCount is what carries that rule. addDataViewObject raises it by one on every call and removeDataViewObject lowers it by one on every call, and when it lands on zero the whole group is cleared. Neither method asks whether the object it is given actually changes the set of data rows, so the number counts calls and not rows.

The clearest failure is a repeated removal. Take a group with rows A and B, so the count is 2. Removing A gives 1. Removing A again, say from a second tap handled before the list settles, gives 0, and the group is cleared although B was never removed. After the change the first removal of A gives 1, the second finds that A is no longer a held row and leaves the count at 1, and B and the date stay. Removing B then gives 0 and clears the group as intended.

The opposite failure comes from going past zero. With a single row A, two removals today take the count from 1 to 0 and then to -1. If a row C is later added to that group, the count becomes 0, and removing C gives -1, so the zero check never matches and the cleanup is skipped. Once unknown objects stop being counted, the count stays at 0 after the second removal, C brings it to 1, and removing C brings it back to 0.

The second half of the problem is in createViewObject. It adds the date row as soon as the key is non-empty, before it has looked at a single item. An entry with key "2018-05-01" and an empty item list therefore produces a group holding only its date, with a count of 0. Nothing can clear it through removeDataViewObject, because there is no data row to remove. That contradicts the rule that an emptied group loses its header, so a group that starts out empty should not have one either.

The same method trusts every result of the creator. If the creator returns null for an item, that null is passed to addDataViewObject and counted as a row. I cannot say from here which creators do this, but the creator is supplied by the caller and the rows depend on it, so an item it has no row for is a plausible case. A null that is counted can never be removed by a user, which pins the date in place. An entry whose getItems() is null fails even earlier, on the iterator() call.

For the counting I keep the data rows in a set beside the count. A cheaper fix would be to stop the count at zero, but that only hides the negative case: with A and B, the double removal of A still reaches zero and wipes B. Asking the superclass whether it holds the child would be another route, but I would have to check what it offers and it would not tell a data row from the header, which is also a child. The set compares by identity, because two view objects for equal content are still two rows.

I want to be careful about what unknown objects do. removeDataViewObject still hands every object to removeViewObject first, just as now, so a child that was added by plain addViewObject can still be taken out this way. Only the counting is skipped for it. Likewise, adding a row that is already recorded still goes through addViewObject but does not raise the count a second time. That matters for a row taken out by another path and then put back, which would otherwise be counted twice. Only a null row is turned away outright.

For the header, the decision needs to know whether any rows exist, yet the header must come first in the group. I could add the rows and then insert the date in front, but this code only ever appends, and I would rather not lean on an insertion call it does not use. Building the rows into a list first solves it: if the list is non-empty and the key is non-empty, the group adds itself, and then the rows follow in item order. The creator is still called once per item, in the same order and with the same arguments.

An entry that yields nothing now gives a group with no children. That is not a new state: an entry with an empty key and no items already produces it, and so does clearing a group after its last row. The favourites screen passes its entries and its listener through createViewObject, and it gets a group back exactly as before, never null. The feed rows also check whether their previous sibling is a DateViewObjectGroup, and since the date still precedes the first row, that check should see the same thing.

One thing remains to be checked: whether any code swaps a data row for another through the superclass without going through these two methods. The replacement would not be in the set, so removing it would not lower the count. coreViewCount stays a public int, so code that reads it keeps compiling, and for ordinary adds and removals it holds the same values as today.

Tests should pin the double removal with two rows, expecting a count of 1 and the second row still present, and then the single-row case followed by a new row, expecting 0, 1 and 0. For creation, an entry with a key and no items, one with a null item list, and one whose creator returns null for everything should all give no children and a count of 0. A mixed entry of three items where the middle one yields null should give the date, two rows in order, and a count of 2. An ordinary entry should give the date followed by every row.

@@ -1,10 +1,11 @@
 /*
  * Groups the feed items of one cache entry under a date header. createViewObject builds a group
- * keyed by the entry's key, adds the group itself as the header child when that key is non-empty,
- * then turns each entry item into a view object through the creator and adds it as a counted data
- * child. coreViewCount tracks only these data children, so removing the last one clears the whole
- * group, header included. Binding shows the date and hides the top divider for a group that has no
- * previous sibling.
+ * keyed by the entry's key and turns each entry item into a view object through the creator,
+ * leaving out items for which the creator returns null. When at least one row results and the key
+ * is non-empty, the group itself is added as the header child; the rows follow as counted data
+ * children. coreViewCount tracks only these data children, each of them once, so removing the last
+ * one clears the whole group, header included. Binding shows the date and hides the top divider
+ * for a group that has no previous sibling.
  */
 package com.bravero.rehu.list_components.feeds_list_item_small;
 
@@ -23,19 +24,31 @@
 
 import common.utils.list_components.ThemedViewObjectGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class DateViewObjectGroup extends ThemedViewObjectGroup<DateViewObjectGroup.ViewHolder> {
     /**
-     * Number of children added through addDataViewObject; the header added in createViewObject
-     * goes through addViewObject and is not counted.
+     * Number of distinct children added through addDataViewObject and not yet removed through
+     * removeDataViewObject; the header added in createViewObject goes through addViewObject and is
+     * not counted.
      */
     public int coreViewCount;
     /**
-     * Header text copied from the cache entry's key; when it is null or empty, no header child is
-     * added.
+     * Header text copied from the cache entry's key; when it is null or empty, or the entry yields
+     * no rows, no header child is added.
      */
     public String date;
+    /**
+     * The children that coreViewCount stands for, compared by identity because two view objects
+     * with equal content are still two rows.
+     */
+    private final Set<ViewObject> dataViewObjects =
+            Collections.newSetFromMap(new IdentityHashMap<ViewObject, Boolean>());
 
     public DateViewObjectGroup(Context context, Object data, AdapterConfig config, ViewObjectCreator creator) {
         super(context, data, config, creator);
@@ -60,13 +73,29 @@
         viewHolder.tvGroupDate.setText(date);
     }
 
+    /**
+     * Adds a data row and counts it, unless it is counted already. A null row is ignored, since it
+     * could never be removed again and would keep the header in place.
+     */
     public void addDataViewObject(ViewObject viewObject) {
+        if(viewObject == null) {
+            return;
+        }
         this.addViewObject(viewObject);
-        ++this.coreViewCount;
+        if(this.dataViewObjects.add(viewObject)) {
+            ++this.coreViewCount;
+        }
     }
 
+    /**
+     * Removes a data row and, with the last one, the whole group. An object that is not a counted
+     * data row, such as one removed before, leaves the count as it is.
+     */
     public void removeDataViewObject(ViewObject viewObject) {
         this.removeViewObject(viewObject);
+        if(!this.dataViewObjects.remove(viewObject)) {
+            return;
+        }
         --this.coreViewCount;
         // With two items, two removals take the count 2 -> 1 -> 0, and the second removal also
         // clears the header row through removeAll.
@@ -79,10 +108,28 @@
     public static ViewObject createViewObject(CacheEntry entry, Context ctx, AdapterConfig config, ViewObjectCreator creator) {
         DateViewObjectGroup group = new DateViewObjectGroup(ctx, entry, config, creator);
         group.date = entry.getKey();
-        if(!TextUtils.isEmpty(group.date)) {
+        // The rows are built first, because a date with nothing below it must not be shown.
+        List<ViewObject> rows = createRows(entry, ctx, config, creator);
+        if(!rows.isEmpty() && !TextUtils.isEmpty(group.date)) {
             // The group adds itself as its first child, which puts its own date row ahead of the
             // items; plain addViewObject keeps that row out of coreViewCount.
             group.addViewObject(group);
+        }
+
+        for(ViewObject row : rows) {
+            group.addDataViewObject(row);
+        }
+        return group;
+    }
+
+    /**
+     * Builds the data rows of an entry in item order. The result is empty when the entry has no
+     * item list, and items for which the creator returns null are left out.
+     */
+    private static List<ViewObject> createRows(CacheEntry entry, Context ctx, AdapterConfig config, ViewObjectCreator creator) {
+        List<ViewObject> rows = new ArrayList<ViewObject>();
+        if(entry.getItems() == null) {
+            return rows;
         }
 
         // Each raw item is turned into a view object by the creator passed in, so the kinds of
@@ -91,9 +138,12 @@
 
         while(iterator.hasNext()) {
             Object item = iterator.next();
-            group.addDataViewObject(creator.createViewObject(item, ctx, config));
+            ViewObject row = creator.createViewObject(item, ctx, config);
+            if(row != null) {
+                rows.add(row);
+            }
         }
-        return group;
+        return rows;
     }
 
     /**
